The user center always shows all six entry buttons: recharge, account, support, gift, coupon and help. A game that has no gift or coupon system, or that handles support elsewhere, still shows those entries, and players tap buttons that lead nowhere useful. Hosts need a way to hide individual entries after creating the panel and before showing it. Hidden entries should take no space and receive no clicks. An unknown entry should be reported at once instead of being silently ignored. The switch-account link and the close button are not entries and must not be affected.

Right now the constructor looks up six entry buttons by resource name: rechargeButton, accountButton, supportButton, giftButton, couponButton and helpButton. It also looks up the switch link and the close view. setClickListener then hands all eight to one listener. Nothing in the class lets a host change which entries appear, so every integrating game gets the full set of six. The class comment even says it: 用户中心：邮箱、余额、游戏币和六个入口. The only escape today is for the host to reach into getView() and look up ids itself, which ties the game to the layout's internal id names.

I want a small public surface on the view for this. Each entry gets a stable key, exposed as a public String constant, since hosts must type those names. A private map from key to button is filled in the constructor right after the lookups. Then there are two public methods: one that shows or hides an entry by key, and one that reports whether an entry is currently visible. A private helper resolves the key and throws IllegalArgumentException with the unknown key in the message. A typo like "gifts" then fails loudly at integration time instead of leaving the button on screen.

I considered passing the resource id names such as "btn_uc_gift" straight in, since findView already works on those. That would make the layout's id names part of the public contract, and the click listener already depends on them elsewhere. Short keys like "gift" decouple the two. I also considered one boolean setter per button. That is six near-identical methods, and hosts that drive the set from configuration would have to switch over them. A keyed method fits better.

The switch link and the close button stay out of the map on purpose. Hiding the close button could trap a player in the panel. Switching accounts is a core flow rather than an optional entry. Because those two views are never registered, no key reaches them. Both the new method doc and the file header comment say so.

For hiding I use View.GONE rather than View.INVISIBLE, so a hidden entry leaves no empty slot. A GONE view also receives no touch events, so setClickListener can keep registering the listener on all eight views unchanged. The listener simply never fires for a hidden one. The container is a RelativeLayout, and siblings anchored to a gone view are placed by RelativeLayout's fallback rules. Whether the remaining entries line up well still has to be checked against the layout in both orientations, since OrientationUtil swaps layout params on configuration changes. That swap probably leaves visibility alone, so a hidden entry should stay hidden after rotation.

The map is a LinkedHashMap keyed by String. It needs java.util imports, written with explicit type arguments to match the file's older style with its explicit casts. The map is filled only in the constructor and is never exposed. The existing package-private button fields stay as they are, so the balance task and anything else in the package keep working.

Take two examples. With the present lines, a host that constructs the view and calls setClickListener gets all six entries visible and cannot change that through the view. With the new lines, calling setEntryVisible(UserCenterView.ENTRY_GIFT, false) sets giftButton to GONE, and isEntryVisible(UserCenterView.ENTRY_GIFT) returns false. Calling setEntryVisible(UserCenterView.ENTRY_GIFT, true) afterwards restores VISIBLE. Calling setEntryVisible("gifts", false) throws IllegalArgumentException with the message "Unknown user center entry: gifts", and no view changes.

One edge case is a layout that lacks one of the button ids. findView would then return null and the map would hold null for that key. The helper would report it as an unknown entry, which is a misleading message. setClickListener would already fail with a NullPointerException on such a layout, though, so this adds no new failure mode. isEntryVisible reads the live visibility rather than a cached flag. If something else in the package changes a button's visibility, the answer still reflects the screen.

Callers keep working unchanged. The activity constructs the view, sets the click listener, applies orientation to getLayout() and pushes getView(), and none of those signatures move. Until a host calls the new method, every entry remains visible exactly as before. The progress dialog and BalanceShowTask start in the constructor as they do now, and I leave them untouched.

A test should construct the view against the real layout and check the following. Every key starts visible. Hiding one key sets only that button to GONE. The switch link and close view are untouched. Re-showing restores VISIBLE. An unknown key and a null key both throw IllegalArgumentException. A click performed on a hidden button should not reach the listener. I also update the header comment and the class doc so they describe entries that can be hidden.

@@ -3,7 +3,9 @@
  * name. The constructor also shows the global progress dialog and starts BalanceShowTask with this
  * view. The fields are package-private, so classes in this package, such as that task, can reach
  * them. Clicks are not handled here: setClickListener sends all eight views to one listener, which
- * UserCenterClickListener tells apart by the same id names.
+ * UserCenterClickListener tells apart by the same id names. The six entry buttons can be hidden one
+ * by one by key; a hidden entry takes no space and gets no clicks. The switch link and the close
+ * button are not entries and are never hidden by that means.
  */
 package com.base.sdk.ui2;
 
@@ -17,11 +19,22 @@
 import com.base.sdk.util.ResourceUtil;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户中心：邮箱、余额、游戏币和六个入口
+ * 入口可按需隐藏（见 setEntryVisible）
  */
 public class UserCenterView extends BaseView {
+
+	/** Keys accepted by setEntryVisible and isEntryVisible, one per entry button. */
+	public static final String ENTRY_RECHARGE = "recharge";
+	public static final String ENTRY_ACCOUNT = "account";
+	public static final String ENTRY_SUPPORT = "support";
+	public static final String ENTRY_GIFT = "gift";
+	public static final String ENTRY_COUPON = "coupon";
+	public static final String ENTRY_HELP = "help";
 
 	Context context;
 	DecimalFormat formatter;
@@ -37,6 +50,7 @@
 	private TextView switchLink;
 	private View closeButton;
 	private RelativeLayout userCenterLayout;
+	private final Map<String, TextView> entries = new LinkedHashMap<String, TextView>();
 
 	public UserCenterView(Context context) {
 		this.context = context;
@@ -54,6 +68,12 @@
 		helpButton = (TextView) findView("btn_uc_help");
 		switchLink = (TextView) findView("tv_switch_account");
 		closeButton = findView("iv_user_center_close");
+		entries.put(ENTRY_RECHARGE, rechargeButton);
+		entries.put(ENTRY_ACCOUNT, accountButton);
+		entries.put(ENTRY_SUPPORT, supportButton);
+		entries.put(ENTRY_GIFT, giftButton);
+		entries.put(ENTRY_COUPON, couponButton);
+		entries.put(ENTRY_HELP, helpButton);
 		// The dialog cannot be cancelled; it stays up until DialogUtil.dismissProgress is called
 		// or another showProgress replaces it.
 		DialogUtil.showProgress(context, "正在努力的加载...");
@@ -79,6 +99,28 @@
 		closeButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows or hides one of the six entry buttons. A hidden entry takes no space and receives no
+	 * clicks. The switch link and the close button are not entries and are not affected.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the ENTRY_ constants
+	 */
+	public void setEntryVisible(String entry, boolean visible) {
+		entryButton(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isEntryVisible(String entry) {
+		return entryButton(entry).getVisibility() == View.VISIBLE;
+	}
+
+	private TextView entryButton(String entry) {
+		TextView button = entries.get(entry);
+		if (button == null) {
+			throw new IllegalArgumentException("Unknown user center entry: " + entry);
+		}
+		return button;
+	}
+
 	public View getLayout() {
 		return userCenterLayout;
 	}
